Decoding a scanned code always accepts every recognised kind, so a screen that only collects leads has to inspect the flavor itself and handle licenses separately. Callers should be able to say which kinds they accept and get the usual IllegalArgumentException for anything else.

Today decodeQRCode picks the flavor from the first byte and returns whatever it finds: a compound lead, a lead, a license, or an encrypted lead. The scanner screen only wants the three lead kinds, so it keeps its own isGoodFlavorForCollectTarget check after decoding. Every caller has to handle a wrong kind of code in a second way, separate from the IllegalArgumentException that decodeQRCode already throws for malformed or unknown payloads. Both are really the same thing for a caller: a code that cannot be used here.

I want an overload of decodeQRCode that takes a Set of EntityFlavor. It runs the existing decoding and then throws IllegalArgumentException when the result's flavor is not in the set. Next to it I want a shared, unmodifiable set holding LEAD, ENCRYPTED_LEAD and COMPOUND_LEAD, because that is the combination the scanner uses. I keep the check outside the decoding steps, not threading the set through the prefix tests. That way the single-argument decodeQRCode keeps its exact behaviour and messages, including folding a failed encrypted decode into "Unknown code". I use EnumSet because the flavors form an enum, and Collections.unmodifiableSet so nobody can change the shared constant.

Errors from decoding still come first: a malformed lead still fails with "Invalid lead code" before the flavor is checked. Crypto setup problems still surface as AssertionError. An empty set rejects every payload, which is consistent, if not useful. The new message names the flavor, so the cause is easy to find. Tests should pin down that an accepted flavor returns the same Result fields as the one-argument call, that a rejected one throws with the new message, and that validation errors still win.

For example, 'l', 'a' and fourteen more ASCII bytes, sixteen bytes in all, now yield a LICENSE result. Decoded with the lead-flavor set, the same input throws "Unexpected code flavor: LICENSE". A 'v' followed by 13 ASCII bytes yields a LEAD with those 13 characters under both calls.

@@ -12,6 +12,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -121,6 +124,24 @@
     throw new IllegalArgumentException("Unknown code");
   }
 
+  /**
+   * The flavors that identify a lead in any of its encodings.
+   */
+  public static final Set<EntityFlavor> LEAD_FLAVORS = Collections.unmodifiableSet(
+      EnumSet.of(EntityFlavor.LEAD, EntityFlavor.ENCRYPTED_LEAD, EntityFlavor.COMPOUND_LEAD));
+
+  /**
+   * Decodes like decodeQRCode(byte[]), then also rejects any flavor missing from acceptedFlavors,
+   * so a wrong kind of code reaches the caller as the same IllegalArgumentException.
+   */
+  public static Result decodeQRCode(final byte[] array, final Set<EntityFlavor> acceptedFlavors) {
+    final Result result = decodeQRCode(array);
+    if (!acceptedFlavors.contains(result.entityFlavor)) {
+      throw new IllegalArgumentException("Unexpected code flavor: " + result.entityFlavor);
+    }
+    return result;
+  }
+
   private static String urnFromEncryptedQRCode(final byte[] array) {
     Preconditions.checkArgument(isEncrypted(array), "Specified QR code is not encrypted");
 
